The e-book list never learns that it has reached the last page. When the server answers a page with no items, the page counter still moves on. After that, every downward scroll near the bottom sends another request for a page that cannot exist. The user gets repeated loading traffic and no sign that the list is complete. Once an empty page comes back, scroll loading should stop and the user should get a short "没有更多了" hint. A pull-to-refresh should make further pages loadable again.

The activity pages through the user's e-books with a single counter, `pager`, which starts at 1. On a response with code "1", `doWork` appends `data.getData().getData()` to `datas`, notifies the adapter and increments `pager`. The scroll listener calls `getdata(false)` whenever the last visible position is at least `total-2`, the scroll is downward and `isLoadingMore` is false. `onFinally` clears `isLoadingMore` after every request. Nothing in this loop ever says "there are no more pages".

The increment is unconditional inside the success branch, so an empty page advances `pager` the same as a full one. Take two pages: page 1 returns 20 items and page 2 returns 5. Page 3 then comes back empty, `datas` still holds 25 rows and `pager` becomes 4. The next downward scroll that leaves position 23 or later visible passes `23 >= 23`. It requests page 4, which also comes back empty and moves `pager` to 5, and so on. Each of these requests goes through `CustomHttpListener` constructed with `true`, which probably shows a loading indicator, so the user sees it flash for nothing. `isLoadingMore` only stops overlapping requests. It does not stop sequential ones, because `onFinally` resets it every time.

The fix is an explicit end-of-list flag, `hasMore`, next to `isLoadingMore`. It starts true and becomes false when a successful response carries an empty or null item list. The scroll listener also requires `hasMore` before it starts a load. I considered inferring the end from a short page, such as fewer items than the page size. Nothing here states a page size, though, and guessing one would cut off lists whose server uses a different size. An empty page is the only signal these lines can trust.

The reset belongs in the `pager == 1` block of `getdata`, where the list is already cleared. That path covers the first load from `onCreate` and every swipe-to-refresh, because `onRefresh` sets `pager = 1` before calling `getdata(false)`. A fresh start then always reopens pagination. A separate reset in `onRefresh` could drift out of step with the clearing logic. I only need to extend the comment there so it also says that further pages become loadable again.

In `doWork`, an empty page no longer increments `pager`. The counter stays pointing at the page that turned out to be empty. This makes no difference while `hasMore` is false, because no scroll load runs then. The `pager` javadoc currently says the counter rises only after a successful page, so I reword it to say it rises only after a page that actually delivered items. Failure handling stays as before. Any code other than "1" leaves `datas`, `pager` and `hasMore` untouched, so a failed page is still retried by the next scroll. That matters because a network error must not be mistaken for the end of the list.

The user should get some feedback when the end is reached. I add a one-off `Toast` with "没有更多了" at the moment the empty page arrives. `Toast` lives in `android.widget`, the same package the file already imports `ImageView` and `LinearLayout` from, so one new import covers it. The toast shows only when `pager > 1`. An empty first page already switches on `llScwu` in `onFinally`, and a toast on top of the empty-state layout would say the same thing twice. Because `hasMore` blocks further scroll loads, the toast appears once per exhaustion, not on every scroll.

The null check on the inner list is deliberate. With code "1" and a null list, the present `datas.addAll(null)` would throw. Treating null like an empty page gives the same end-of-list outcome and avoids that. I leave the outer `data.getData()` chain as it is, since the present code already relies on it being non-null for code "1".

Edge cases. If the first page is empty, `hasMore` becomes false, no toast shows, `llScwu` becomes visible through the existing `onFinally` logic, and a pull-to-refresh sets `hasMore` back to true through the `pager == 1` block. If the first page fails, `hasMore` stays true and `pager` stays 1, exactly as today. A refresh that starts while a scroll load is in flight is a race the present code already has, and this change neither adds nor fixes it. Once the refresh path runs, `hasMore` is true again and scroll loading works normally.

Walking the earlier example under the new lines: pages 1 and 2 load as before and `pager` reaches 3. Page 3 returns an empty list, so `hasMore` becomes false, `pager` stays 3 and the toast shows once. Later scrolls that leave position 23 visible fail the `hasMore` test and send nothing. A swipe-to-refresh sets `pager` to 1, clears the rows and sets `hasMore` to true, and scrolling loads pages 2 and onward again.

A test should pin down a few behaviours. After an empty successful page, a further scroll to the end issues no request and `pager` is unchanged. After a failed page, the next scroll still requests the same page number. After a refresh, scroll loading resumes from page 2. The existing test only opens the activity by class, so nothing it relies on changes. The entry point from the fragment also just starts the activity and is unaffected.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,10 +50,15 @@
     SwipeRefreshLayout srlShoucang;
     DainZiShuAdapter adapter;
     /**
-     * Next page to request, starting at 1. It rises only after a successful page, so a failed
-     * request retries the same page.
+     * Next page to request, starting at 1. It rises only after a successful page that delivered
+     * items, so a failed request retries the same page and an empty page does not move it on.
      */
     private int pager = 1;
+    /**
+     * True while further pages may exist. Cleared when a successful response brings an empty
+     * page, which stops scroll loads; set again whenever loading restarts from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Set when a scroll load starts and cleared in onFinally, so further scroll events send no new
      * request while one is in flight.
@@ -78,7 +84,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes getdata clear the list before fetching, so the refreshed
-                // results replace the old rows instead of extending them.
+                // results replace the old rows instead of extending them. It also makes further
+                // pages loadable again after the end of the list had been reached.
                 pager = 1;
                 getdata(false);
 
@@ -101,8 +108,9 @@
                 int lastVisibleItem=linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items (positions 0 to 19), scrolling down until position 18 is
                 // visible gives 18 >= 18 and loads the next page. dy > 0 limits this to downward
-                // scrolls.
-                if(lastVisibleItem>=total-2&&dy>0&&!isLoadingMore){
+                // scrolls. Once an empty page has been returned, hasMore is false and no further
+                // page is requested until a refresh.
+                if(lastVisibleItem>=total-2&&dy>0&&!isLoadingMore&&hasMore){
                     isLoadingMore=true;
                     getdata(false);
 
@@ -126,9 +134,11 @@
     private void getdata(boolean is) {
         // The list is cleared before the request is sent, so during a refresh it stays empty until
         // the answer arrives.
+        // Starting again from page 1 also reopens pagination after the end had been reached.
         if (pager == 1) {
             datas.clear();
             adapter.notifyDataSetChanged();
+            hasMore = true;
         }
 
 
@@ -139,12 +149,22 @@
             public void doWork(GongGaoM data, String code) {
 
 
-                // Any code other than "1" leaves both the list and the page number unchanged.
+                // Any code other than "1" leaves the list, the page number and hasMore unchanged.
                 if ("1".equals(data.getCode())) {
-                    datas.addAll(data.getData().getData());
-
-                    adapter.notifyDataSetChanged();
-                    pager++;
+                    if (data.getData().getData() == null || data.getData().getData().isEmpty()) {
+                        // An empty page means the previous one was the last: stop scroll loads
+                        // and keep pager where it is. On page 1 the empty-state layout already
+                        // tells the user, so the hint is only shown for later pages.
+                        hasMore = false;
+                        if (pager > 1) {
+                            Toast.makeText(baseContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        datas.addAll(data.getData().getData());
+
+                        adapter.notifyDataSetChanged();
+                        pager++;
+                    }
                 }
 
             }
